The usage-privilege table only answers one direction: given a securable kind, which privilege is its usage privilege and what does that privilege expand to. Authorization code that starts from a privilege has no way back. It cannot tell whether a privilege is some kind's usage privilege, which kind owns it, or which kinds' usage expansion brings it in. The table should answer those questions too, still precomputed once. It should also refuse to load if two kinds ever claim the same usage privilege, since that would make the reverse answer ambiguous. Existing lookups must behave exactly as they do now.

Today the class walks SecurableType.values() once in its static block. For each kind it stores the Optional from resolveUsagePrivilege in one EnumMap. In a second EnumMap it stores the result of CatalogPrivilege.collectEffectivePrivileges applied to that single privilege, or Set.of() for the metastore. The two public lookups, usagePrivilege and effectiveUsagePrivileges, are plain gets on those maps. Everything is keyed by SecurableType, so the class is only useful to code that already knows the kind it is asking about. The dynamic check in the server is an example: it looks up the usage privilege of a parent securable type.

Code that holds a CatalogPrivilege and needs to reason about it cannot be served by this class at all. That code might be validating a grant, explaining a denial, or deciding whether a privilege is a structural "usage" one. The only route is to loop over every SecurableType, call usagePrivilege, and compare. For the effective expansion it would be worse, since the caller would have to call effectiveUsagePrivileges for every kind and test membership. Either way, the caller is re-deriving, on every call, a relation that this class already computes at class load and then throws away.

I want three new answers from the same precomputation. The first is the kind whose usage privilege is a given privilege, as an Optional. The second is a boolean saying whether a privilege is a usage privilege at all. The third is the set of kinds whose effective usage privileges contain a given privilege. All three come out of the loop that already exists. Inside the loop I have the kind, its Optional usage privilege, and its expanded set, so I only need to record the inverse while I am there.

For the first answer I keep a map from CatalogPrivilege to SecurableType. I use a HashMap rather than an EnumMap. The file only shows CatalogPrivilege through its static constants and collectEffectivePrivileges, and I would rather not rest on it being an enum. The map is filled with putIfAbsent. If that returns a previous kind, two kinds have been given the same usage privilege, and the inverse would silently keep whichever came first. The switch in resolveUsagePrivilege already makes the compiler catch a missing kind. This check is the matching guard for the other direction. An IllegalStateException in the static block naming the privilege and both kinds fails class initialisation loudly. Today every case other than the metastore's returns a distinct constant, so nothing trips it.

For the third answer I keep a map from CatalogPrivilege to a set of SecurableType. For each privilege in a kind's expanded set, computeIfAbsent creates an EnumSet.noneOf(SecurableType.class) and the kind is added. An EnumSet keeps the kinds in declaration order, which makes the answer stable and cheap to iterate. Once the loop ends, replaceAll wraps every value in Collections.unmodifiableSet. The sets are served straight from the table, and a caller must not be able to add a kind to what is meant to be a fixed relation. The metastore contributes nothing here because its expanded set is empty, so it never appears in any of these sets.

I considered computing the inverse lazily inside the new lookups by scanning the forward maps. That contradicts the point of the class, which its comments state plainly: the expansion is computed once per kind at class load, not on every call. Another option is a separate class that builds the inverse from the public lookups. That would duplicate the loop and could drift out of step with it. Keeping everything in the one static block means the forward and reverse tables come from the same resolveUsagePrivilege call for the same kind.

Lookups for privileges that are not keys must not return null, just as the existing comments promise for the forward maps. The kind lookup wraps the get in Optional.ofNullable. The set lookup uses getOrDefault with Set.of(). The boolean simply checks containsKey on the privilege-to-kind map. A privilege that belongs to no kind's usage, and to no kind's expansion, therefore gives an empty Optional, false, and an empty set.

Take PRIVILEGE_TABLE_USAGE as an example. Under the present lines there is no call that maps it back; a caller gets nothing without looping over all kinds. Under the new lines, the kind lookup gives Optional.of(SECURABLE_TYPE_TABLE) and the boolean gives true. The set lookup gives every kind whose expanded usage set contains it. That probably includes SECURABLE_TYPE_TABLE itself, if collectEffectivePrivileges keeps the input privilege in its result, but that still has to be checked against CatalogPrivilege. For SECURABLE_TYPE_METASTORE nothing changes. usagePrivilege still returns an empty Optional and effectiveUsagePrivileges still returns the empty set, and no reverse entry points at the metastore.

The existing fields, the two existing methods and their results stay as they are. The caller that does usagePrivilege(parentSecurableType.get()) keeps receiving the same Optional. The new fields are assigned after the loop, next to the two existing assignments, so the final-field pattern of the static block is preserved. The class comment at the top describes only the forward tables and says both tables are filled once. That becomes false with four tables, so I rewrite its ending to mention the reverse lookups and the duplicate check. The new imports are Collections, EnumSet and HashMap, placed alphabetically among the java.util imports.

A test should pin down several things. For every kind other than the metastore, the kind lookup applied to usagePrivilege(type).get() returns that same type, and the boolean is true. The boolean is false for any privilege that no kind resolves to. For every kind and every privilege in effectiveUsagePrivileges(type), the set lookup for that privilege contains the type. The returned sets reject add with UnsupportedOperationException. Forcing the duplicate path is not practical from a test because resolveUsagePrivilege is private and total. The guard's value is in catching a future edit to the switch.

One subtlety is the lambda passed to ifPresent. It captures the loop variable type, which is fine because the enhanced-for variable is effectively final in each iteration. The exception it throws surfaces as ExceptionInInitializerError on first use of the class, which is the intended loud failure.

@@ -3,12 +3,18 @@
  * CatalogPrivilege.collectEffectivePrivileges derives from that single privilege, then serves both
  * through two static lookups. The static block walks SecurableType.values(), asks
  * resolveUsagePrivilege for each kind and expands the result when one exists. The metastore has no
- * usage privilege, so it maps to an empty Optional and an empty set. Both tables are filled once
- * at class load and only read afterwards.
+ * usage privilege, so it maps to an empty Optional and an empty set. Alongside these, the same
+ * loop records the reverse relations: which kind owns a given usage privilege, and which kinds'
+ * expanded usage sets contain a given privilege. Two kinds sharing one usage privilege would make
+ * the reverse lookup ambiguous, so class loading fails in that case. All tables are filled once at
+ * class load and only read afterwards.
  */
 package ru.valvario.catalog.core.security.authorization.securable;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -38,10 +44,22 @@
      * Kinds without a usage privilege map to an empty set rather than being left out.
      */
     private static final Map<SecurableType, Set<CatalogPrivilege>> SECURABLE_TYPE_TO_EFFECTIVE_PRIVILEGES;
+    /**
+     * Holds an entry only for privileges that are some kind's usage privilege; each such privilege
+     * belongs to exactly one kind.
+     */
+    private static final Map<CatalogPrivilege, SecurableType> PRIVILEGE_TO_SECURABLE_TYPE;
+    /**
+     * Holds, for every privilege reached by some kind's usage expansion, the unmodifiable set of
+     * those kinds in declaration order.
+     */
+    private static final Map<CatalogPrivilege, Set<SecurableType>> EFFECTIVE_PRIVILEGE_TO_SECURABLE_TYPES;
 
     static {
         Map<SecurableType, Optional<CatalogPrivilege>> securableTypeToPrivilege = new EnumMap<>(SecurableType.class);
         Map<SecurableType, Set<CatalogPrivilege>> securableTypeToEffectivePrivileges = new EnumMap<>(SecurableType.class);
+        Map<CatalogPrivilege, SecurableType> privilegeToSecurableType = new HashMap<>();
+        Map<CatalogPrivilege, Set<SecurableType>> effectivePrivilegeToSecurableTypes = new HashMap<>();
         for (var type : SecurableType.values()) {
             var usagePrivilege = resolveUsagePrivilege(type);
             securableTypeToPrivilege.put(type, usagePrivilege);
@@ -50,9 +68,24 @@
                     usagePrivilege
                             .map(privilege -> CatalogPrivilege.collectEffectivePrivileges(Set.of(privilege)))
                             .orElse(Set.of()));
+            usagePrivilege.ifPresent(privilege -> {
+                SecurableType previous = privilegeToSecurableType.putIfAbsent(privilege, type);
+                if (previous != null) {
+                    throw new IllegalStateException(
+                            "Usage privilege " + privilege + " is assigned to both " + previous + " and " + type);
+                }
+            });
+            for (var effectivePrivilege : securableTypeToEffectivePrivileges.get(type)) {
+                effectivePrivilegeToSecurableTypes
+                        .computeIfAbsent(effectivePrivilege, ignored -> EnumSet.noneOf(SecurableType.class))
+                        .add(type);
+            }
         }
+        effectivePrivilegeToSecurableTypes.replaceAll((privilege, types) -> Collections.unmodifiableSet(types));
         SECURABLE_TYPE_TO_PRIVILEGE = securableTypeToPrivilege;
         SECURABLE_TYPE_TO_EFFECTIVE_PRIVILEGES = securableTypeToEffectivePrivileges;
+        PRIVILEGE_TO_SECURABLE_TYPE = privilegeToSecurableType;
+        EFFECTIVE_PRIVILEGE_TO_SECURABLE_TYPES = effectivePrivilegeToSecurableTypes;
     }
 
     private static Optional<CatalogPrivilege> resolveUsagePrivilege(SecurableType securableType)
@@ -95,6 +128,33 @@
     }
 
     /**
+     * Returns the kind whose usage privilege is the given one, for example SECURABLE_TYPE_TABLE for
+     * PRIVILEGE_TABLE_USAGE, and empty for privileges that are no kind's usage privilege.
+     */
+    public static Optional<SecurableType> usageSecurableType(CatalogPrivilege privilege)
+    {
+        return Optional.ofNullable(PRIVILEGE_TO_SECURABLE_TYPE.get(privilege));
+    }
+
+    /**
+     * Tells whether the privilege is the usage privilege of some securable kind.
+     */
+    public static boolean isUsagePrivilege(CatalogPrivilege privilege)
+    {
+        return PRIVILEGE_TO_SECURABLE_TYPE.containsKey(privilege);
+    }
+
+    /**
+     * Returns the kinds whose effective usage privileges contain the given privilege, in
+     * declaration order; privileges reached by no kind's usage yield an empty set. The metastore
+     * never appears, since its expansion is empty.
+     */
+    public static Set<SecurableType> securableTypesImplyingPrivilege(CatalogPrivilege privilege)
+    {
+        return EFFECTIVE_PRIVILEGE_TO_SECURABLE_TYPES.getOrDefault(privilege, Set.of());
+    }
+
+    /**
      * Private so the class is used only through its static lookups.
      */
     private SecurableTypeUsagePrivileges()
